Today a strategy can only set ships blindly and learn whether the whole fleet is legal once every type has been placed. A bad position for a single ship (off the board, on a recorded MISS, or across another ship) therefore forces the caller to re-roll or re-check the entire fleet. There is also no way to take a ship back.

Strategies, especially in a devious round where some ships are kept, should be able to:
- place one ship at a time, with an immediate check against the board and the ships already set;
- take back a ship.

The existing whole-fleet validation and its messages must stay exactly as they are.

The placement move holds one slot per ShipType, filled either from the player's current board by the constructor or by placeShip, which overwrites the slot without looking at anything. All checking lives in validateAgainst. It walks the types in ordinal order and stops at the first problem: an empty slot, a cell off the board, a cell already claimed by an earlier ship, or a cell whose status is MISS. applyTo throws with that message, and the random strategy calls validateAgainst in a do/while loop until it gets null.

That design makes validation all-or-nothing. A strategy that wants to put ships down one by one cannot ask whether the next ship fits. The only question it can ask is whether the complete fleet fits, and that also fails with "No ... has been placed." while slots are still empty. Once placeShip has stored a bad ship, the good ship that was there before is gone. In a devious round that matters: the constructor copies the ships from the board, and a strategy that tries to move one of them and gets it wrong has already lost the original position. Nor can a strategy clear a slot to say "I have not decided on this one yet".

I want two things.

First, a way to set a ship only if it is acceptable right now. It must lie wholly on the board, avoid MISS cells, and not overlap any other type's ship that is currently set. The ship of the same type is excluded from the overlap check, because the new ship replaces it; otherwise shifting a ship by one cell would collide with its own old position. If the ship is refused, the slot keeps what it had. The result should be the same kind of value validateAgainst gives, null on success or a message, so callers can treat both checks alike.

Second, a way to empty a slot. It only sets the slot to null, and validateAgainst already reports a null slot with the same message as before.

The per-ship rules must not drift from the whole-fleet rules. So I pull the inner loop of validateAgainst into a private static helper. It takes the ship, the board and the set of cells covered so far, and it keeps the exact order of checks: off the board first, then overlap via covered.add, then MISS. It keeps the exact message texts too. validateAgainst keeps its null-slot check and ordinal walk and simply returns whatever the helper reports. Because the helper still adds cells with covered.add, and a ship's earlier cells stay in the set when a later cell fails, validateAgainst returns the same string for every input as it does now. That matters because tests and the random strategy compare its result with null and read its text. The new single-ship method builds a fresh set from the other types' cells and hands the candidate to the same helper. The helper adding the candidate's own cells to that throwaway set is harmless.

An alternative would be to make placeShip itself refuse bad ships. That would change a public method that callers rely on. One test places a patrol at column 0, row 4 and then applies the move, and a half-built fleet is legitimately allowed to pass through invalid intermediate states. Keeping placeShip unchecked and adding a checked variant leaves every current caller untouched. Collecting all errors instead of the first was also possible, but it would alter the messages.

Consider an example. A carrier is set horizontally at 0,0, and the strategy wants the patrol vertically at 0,0. With placeShip the patrol is stored and nothing is said; later validateAgainst reaches the patrol and returns the patrol followed by "overlaps another ship at" and the shared position. With the new method the same message comes back immediately, and the patrol slot keeps its previous ship, or stays null if there was none. Asking for a ship starting at x equal to Board.WIDTH returns the ship followed by " lies partly off the board." and again changes nothing. Asking for the carrier itself at 0,1 while the old carrier sits at 0,0 succeeds, since the old carrier's cells are not counted against it.

There are some edge cases. Overlap is checked only against ships currently set, so a later placeShip can still create a conflict; validateAgainst remains the final gate in applyTo. Removing a type and never placing it again still yields "No <type> has been placed." A MISS check against a fresh board simply never fires.

Tests should pin down several things. validateAgainst must return identical strings for an overlapping fleet, an off-board ship and a MISS-covering ship. The checked placement must leave the previous ship in place when refused, which can be observed through getShips. Moving a ship onto cells overlapping its own old position must succeed. Removing a ship must make validateAgainst report that type as not placed. I also mend the class comment so it mentions these abilities.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.Set;
 
-/** A move that places the whole fleet, one ship of each {@link ShipType}, on a board */
+/** A move that places the whole fleet, one ship of each {@link ShipType}, on a board. Ships may be
+ * set in any order, replaced, taken back, or set one at a time with an immediate check against the
+ * board and the other ships set so far. */
 public class ShipPlacementMove extends Move {
     /** The ship of each type, indexed by ordinal; null until that type is placed */
     private final Ship[] ships = new Ship[ShipType.values().length];
@@ -30,6 +32,41 @@
         ships[type.ordinal()] = new Ship(type, x, y, horizontal);
     }
 
+    /** Takes back the ship of the given type, so that it counts as not yet placed.
+     * @param type the type of ship to take back
+     */
+    public void removeShip(ShipType type) {
+        ships[type.ordinal()] = null;
+    }
+
+    /** Sets, or replaces, the ship of the given type only if it lies wholly on the board, covers no
+     * cell where a MISS is recorded and overlaps none of the ships of other types set so far.
+     * Otherwise the placement is left as it was.
+     * @param type the type of ship to place
+     * @param x the column of the ship's first cell
+     * @param y the row of the ship's first cell
+     * @param horizontal <tt>true</tt> to run the ship to the right, <tt>false</tt> downwards
+     * @param board the board the ships are meant for
+     * @return <tt>null</tt> if the ship has been set, otherwise why it was refused
+     */
+    public String tryPlaceShip(ShipType type, int x, int y, boolean horizontal, Board board) {
+        Set<Position> covered = new HashSet<Position>();
+        for (ShipType other : ShipType.values()) {
+            Ship ship = ships[other.ordinal()];
+            if (other != type && ship != null) {
+                for (Position position : ship.getPositions()) {
+                    covered.add(position);
+                }
+            }
+        }
+        Ship candidate = new Ship(type, x, y, horizontal);
+        String error = checkShip(candidate, board, covered);
+        if (error == null) {
+            ships[type.ordinal()] = candidate;
+        }
+        return error;
+    }
+
     /** Retrieves the ships of this placement, one per type in ordinal order */
     List<Ship> getShips() {
         return Arrays.asList(ships);
@@ -46,6 +83,10 @@
         board.placeShips(this);
     }
 
+    /** Checks the whole fleet against a board.
+     * @return <tt>null</tt> if every type is placed and the placement is valid on that board,
+     * otherwise the first problem found
+     */
     String validateAgainst(Board board) {
         Set<Position> covered = new HashSet<Position>();
         for (ShipType type : ShipType.values()) {
@@ -53,17 +94,28 @@
             if (ship == null) {
                 return "No " + type + " has been placed.";
             }
-            for (Position position : ship.getPositions()) {
-                if (position.getX() < 0 || position.getX() >= Board.WIDTH ||
-                    position.getY() < 0 || position.getY() >= Board.HEIGHT) {
-                    return ship + " lies partly off the board.";
-                }
-                if (!covered.add(position)) {
-                    return ship + " overlaps another ship at " + position + ".";
-                }
-                if (board.getStatusAt(position.getX(), position.getY()) == CellStatus.MISS) {
-                    return ship + " covers " + position + ", where a MISS is recorded.";
-                }
+            String error = checkShip(ship, board, covered);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** Checks one ship against a board and the cells covered so far, adding its cells to them.
+     * @return <tt>null</tt> if the ship is acceptable, otherwise the first problem found
+     */
+    private static String checkShip(Ship ship, Board board, Set<Position> covered) {
+        for (Position position : ship.getPositions()) {
+            if (position.getX() < 0 || position.getX() >= Board.WIDTH ||
+                position.getY() < 0 || position.getY() >= Board.HEIGHT) {
+                return ship + " lies partly off the board.";
+            }
+            if (!covered.add(position)) {
+                return ship + " overlaps another ship at " + position + ".";
+            }
+            if (board.getStatusAt(position.getX(), position.getY()) == CellStatus.MISS) {
+                return ship + " covers " + position + ", where a MISS is recorded.";
             }
         }
         return null;
